The menu cards ignore the price type setting. A dish row shows the discounted price when that type is chosen, but the cards in the menu grid and column always show the normal price, so a guest on the discounted rate sees the wrong amount there. DishList should optionally take a price type, and its cards should then show the same price as the row. When a discounted price is lower than the normal one, the card should also show the normal price crossed out. Callers that give no price type must see no difference.

The file draws a dish in three ways, and they disagree about what the dish costs. DishPriceRow takes a priceType and shows priceDiscount when it equals PriceTypeDiscounted, and priceNormal otherwise. DishCardWide and DishCardCompact both read dish.priceNormal directly, and the comment in DishCardWide says outright that the cards never consult the price type. A guest who has chosen the discounted rate therefore gets a correct amount in a row and a wrong one in the menu.

The cause is that the setting has no way into the menu. DishList has no price type among its parameters, and neither card has one either, so at the point where a card picks its price there is nothing to compare with PriceTypeDiscounted. The fix needs two parts: a way for the caller to hand the price type to DishList, and a way for that value to reach the cards.

The first part is a new last parameter on DishList, priceType, which is nullable and defaults to null. Null means the normal price, which is what the cards show now, so a call that leaves the argument out still compiles and draws the same amounts. I don't want to make it mandatory, because every screen that shows the menu would then have to change at once. The screens that know the setting still have to pass it before their guests see the discounted amount.

The second part is less direct, because DishList doesn't call the cards itself. Its documentation says that the dishes are laid out through DishItemContent in the grid and DishCardContent in the column, and those are probably what call the two cards. Adding a parameter to the cards would mean changing both of those classes and their constructors as well. A composition local avoids that: DishList provides the value once, and each card reads it where it picks its price. Lazy items are composed as children of the surrounding composition, so a value provided around the list reaches them.

I keep the local private and give it null as its default. A card drawn outside a DishList then behaves as it does now, and no other code can come to depend on the value. I use compositionLocalOf rather than the static variant because this is a setting the guest can change while the menu is open. With compositionLocalOf only the composables that read the value recompose, which here means the visible cards.

The choice between the two prices should live in one place, otherwise the row and the cards can drift apart again. I move the comparison out of DishPriceRow into priceFor, which accepts a nullable price type, and call it from the row and from both cards. The row passes its own non-null priceType and gets exactly the value its inline condition gives now, so its output stays the same.

Take a dish with priceNormal 85.5 and priceDiscount 60.0. Under the present lines DishPriceRow shows 60 for PriceTypeDiscounted, while both cards show 85.50. With the new lines, a DishList given PriceTypeDiscounted shows 60 on the card together with a crossed-out 85.50. The same DishList without a price type, or with any other one, still shows just 85.50.

The crossed-out amount is decided by struckPriceFor, which returns the normal price only when the price being shown is strictly lower than it. For any price type other than the discounted one, the shown price is the normal price itself, so the comparison is false and nothing extra appears. A discount equal to the normal price, or mistakenly higher than it, doesn't count as a saving either. I leave the crossed-out amount out of DishPriceRow, because the gap there is only in the cards and the row already shows the right price.

Missing prices need a decision. If a dish has priceNormal 85.0 and no priceDiscount, the row shows no price under PriceTypeDiscounted. The cards will now do the same, although they show 85 for that dish today. Falling back to the normal price would present it as the discounted one and would make the card disagree with the row again, so I prefer to show nothing. In the opposite case, with a discounted price but no normal one, the card shows the discounted price alone, because struckPriceFor has nothing to compare against.

The two cards arrange the amounts differently because they have different room. The wide card puts its price at the end of a row, so there I stack the crossed-out amount above the effective one and align both to the end, which takes little width from the dish name. The compact card fills a grid cell from top to bottom, so the two amounts go side by side on a shared baseline. With only one amount, the extra Column or Row holds a single Text, so the card looks the same as before.

The crossed-out amount uses bodyMedium, while the effective price keeps titleMedium, so the price to pay stays the prominent one. I set no explicit colour, because Card supplies a content colour that also reflects its enabled state, and a fixed colour would ignore that on a disabled card. A line through the text also means nothing to a screen reader, which would read two bare numbers in a row. I therefore clear the semantics of the crossed-out text, so only the price that applies is announced.

Providing the value has to cover both layouts, since variant 0 draws the grid and every other variant draws the column. Wrapping the whole condition in the provider would push a deeply nested body one level further in. Instead DishList keeps its public name and its existing parameters in their order, provides the price type and calls a private DishListLayout that holds the condition. The layout code doesn't need to know about prices, and both branches receive the value from the same place. Scrolling is unaffected, because state is passed straight through.

Several comments have to follow. The opening comment claims that prices look the same in every layout, which is no longer quite accurate once cards can cross out an amount. The documentation of both cards promises the normal price, and the remark in DishCardWide about never consulting the price type becomes false. The DishList documentation should explain the new parameter and what null means, since that default is what existing callers rely on.

A Compose test should render DishList in both variants with a dish priced 85.5 and 60.0, once without a price type and once with PriceTypeDiscounted, and check which amounts appear. The crossed-out amount has no semantics, so a text matcher won't find it, and that absence can itself be asserted. Plain cases for an equal discount, a higher discount and each missing price belong with them. A test that changes the price type while the menu is shown would pin down that cards already on screen update, and it would also confirm that DishItemContent and DishCardContent really do draw these two cards.

@@ -1,14 +1,17 @@
 /*
  * Draws a canteen menu with Compose. DishList lays out each CourseGroup's dishes either as a
  * two-column staggered grid or as a column of cards. The rows and cards share DishNameAndSides and
- * formatPrice, so names, side dishes and prices look the same in every layout. Nothing here
+ * formatPrice, so names, side dishes and amounts are written the same in every layout, and
+ * priceFor picks the price for all of them. The cards get their price type from the DishList
+ * around them and also strike through the normal price when the shown one is lower. Nothing here
  * changes state on a tap; each row or card only hands its Dish to a callback passed in from above,
- * and both card types wrap that callback in EntryAction. A dish with no price shows neither price
- * text nor spacer.
+ * and both card types wrap that callback in EntryAction. A dish without the picked price shows
+ * neither price text nor spacer.
  */
 package app.animation3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.animation.AnimationSpecs
 import app.model.CourseGroup
@@ -54,9 +61,7 @@
         Column(Modifier.weight(1f)) {
             DishNameAndSides(dish)
         }
-        // The price type is compared by equality with the PriceTypeDiscounted object; any other
-        // price type shows priceNormal.
-        val price = if (priceType == PriceTypeDiscounted) dish.priceDiscount else dish.priceNormal
+        val price = priceFor(dish, priceType)
         // A null price drops both the spacer and the text, so the name column fills the whole row.
         if (price != null) {
             Spacer(Modifier.width(8.dp))
@@ -84,6 +89,45 @@
 private fun formatPrice(price: Double): String =
     if (price % 1.0 == 0.0) price.toLong().toString() else String.format(java.util.Locale.ROOT, "%.2f", price)
 
+/**
+ * The price type for the cards inside a [DishList], which provides it. Null stands for the normal
+ * price; it is the value outside a DishList and in one that is given no price type.
+ */
+private val LocalCardPriceType = compositionLocalOf<PriceType?> { null }
+
+/**
+ * The price of [dish] that [priceType] picks, or null when the dish has no such price. A missing
+ * discounted price is not replaced by the normal one.
+ */
+private fun priceFor(dish: Dish, priceType: PriceType?): Double? =
+    // The price type is compared by equality with the PriceTypeDiscounted object; null and any
+    // other price type give priceNormal.
+    if (priceType == PriceTypeDiscounted) dish.priceDiscount else dish.priceNormal
+
+/**
+ * The normal price of [dish] when the price that [priceType] picks is lower, otherwise null. With
+ * the normal price picked, both are the same amount and the result is null.
+ */
+private fun struckPriceFor(dish: Dish, priceType: PriceType?): Double? {
+    val shown = priceFor(dish, priceType) ?: return null
+    val normal = dish.priceNormal ?: return null
+    return if (shown < normal) normal else null
+}
+
+/** A price that does not apply, struck through; nothing when [price] is null. */
+@Composable
+private fun StruckPrice(price: Double?, modifier: Modifier = Modifier) {
+    if (price == null) return
+    // A screen reader would read the struck amount like any other number, so it is left out of the
+    // semantics and only the price that applies is announced.
+    Text(
+        formatPrice(price),
+        modifier.clearAndSetSemantics { },
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** The course's name above its dishes; nothing when the course has no name. */
 @Composable
 fun CourseTypeLabel(group: CourseGroup, modifier: Modifier = Modifier) {
@@ -101,8 +145,10 @@
 }
 
 /**
- * A dish of the menu list as a full-width card: name and side dishes, and the normal price when the
- * dish has one. Tapping the card while [enabled] passes the dish to [placement] (EntryAction).
+ * A dish of the menu list as a full-width card: name and side dishes, and at the end the price that
+ * the price type of the surrounding [DishList] picks, when the dish has it. A higher normal price
+ * stands struck through above it. Tapping the card while [enabled] passes the dish to [placement]
+ * (EntryAction).
  * [onClick], [itemModifier] and [animations] are the list's values, which this card does not read.
  */
 @Composable
@@ -125,20 +171,24 @@
             Column(Modifier.weight(1f)) {
                 DishNameAndSides(dish)
             }
-            // Unlike DishPriceRow, the cards never consult the price type and show only
-            // priceNormal.
-            val price = dish.priceNormal
+            val priceType = LocalCardPriceType.current
+            val price = priceFor(dish, priceType)
             if (price != null) {
                 Spacer(Modifier.width(8.dp))
-                Text(formatPrice(price), style = MaterialTheme.typography.titleMedium)
-            }
-        }
-    }
-}
-
-/**
- * A dish of the menu grid as a card filling its cell: name, side dishes and the normal price under
- * each other. Tapping the card while [enabled] passes the dish to [placement] (EntryAction).
+                // Stacked, the two amounts take less width from the dish's name than side by side.
+                Column(horizontalAlignment = Alignment.End) {
+                    StruckPrice(struckPriceFor(dish, priceType))
+                    Text(formatPrice(price), style = MaterialTheme.typography.titleMedium)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A dish of the menu grid as a card filling its cell: name, side dishes and the price that the price
+ * type of the surrounding [DishList] picks, under each other. A higher normal price stands struck
+ * through beside it. Tapping the card while [enabled] passes the dish to [placement] (EntryAction).
  * [onClick], [itemModifier] and [animations] are the grid's values, which this card does not read.
  */
 @Composable
@@ -156,9 +206,18 @@
     Card(onClick = click, modifier = modifier, enabled = enabled) {
         Column(Modifier.padding(16.dp)) {
             DishNameAndSides(dish)
-            val price = dish.priceNormal
+            val priceType = LocalCardPriceType.current
+            val price = priceFor(dish, priceType)
             if (price != null) {
-                Text(formatPrice(price), style = MaterialTheme.typography.titleMedium)
+                // The amounts differ in text size, so they are aligned by their baselines.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        formatPrice(price),
+                        Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    StruckPrice(struckPriceFor(dish, priceType), Modifier.alignByBaseline())
+                }
             }
         }
     }
@@ -169,10 +228,44 @@
  * course of [sections] with its header item and its dishes, then [footer]. Variant 0 lays the
  * dishes out as a two-column staggered grid (DishItemContent: the course label over its first
  * dish), any other variant as a column of full-width cards (DishCardContent) on [state].
- * [header] and [footer] take the item's modifier.
+ * [header] and [footer] take the item's modifier. The cards of both layouts show the price that
+ * [priceType] picks, as [DishPriceRow] does; without a price type they show the normal price.
  */
 @Composable
 fun DishList(
+    variant: Int,
+    state: androidx.compose.foundation.lazy.LazyListState,
+    callbacks: AnimationSpecs,
+    listener: (Any?) -> Unit,
+    sections: kotlinx.collections.immutable.ImmutableList<CourseGroup>,
+    dispatcher: (Dish) -> Unit,
+    viewState: ItemModifier,
+    header: androidx.compose.runtime.internal.ComposableLambda,
+    footer: androidx.compose.runtime.internal.ComposableLambda,
+    enabled: Boolean,
+    priceType: PriceType? = null,
+) {
+    // The cards are drawn by the item contents, which take no price type, so it reaches the cards
+    // through the composition instead.
+    CompositionLocalProvider(LocalCardPriceType provides priceType) {
+        DishListLayout(
+            variant,
+            state,
+            callbacks,
+            listener,
+            sections,
+            dispatcher,
+            viewState,
+            header,
+            footer,
+            enabled,
+        )
+    }
+}
+
+/** The grid or column of a [DishList], whose parameters it takes except for the price type. */
+@Composable
+private fun DishListLayout(
     variant: Int,
     state: androidx.compose.foundation.lazy.LazyListState,
     callbacks: AnimationSpecs,
